The bound getters of the Sportage CRDI profile parse every min and max cell with a bare Float.parseFloat. A single blank or malformed cell throws NumberFormatException out of getMinValues or getMaxValues, so the whole profile loses all of its bounds, not just the bad one. A cell reading "NaN" or "Infinity" is accepted silently and yields a bound nothing can scale against. Each bad cell should instead give a sane default for its own column, while every other row keeps its parsed value. The five rows in the table today must come back exactly as they do now.

Today getMinValues and getMaxValues loop over the rows and store Float.parseFloat(pidTable[q][4]) or Float.parseFloat(pidTable[q][5]) into a fresh float array. No check sits around either call. The comment in getMinValues even admits that an unparsable entry throws NumberFormatException out of the getter. That is the weakness. The bounds of one parameter are independent of the others, yet one bad cell discards the whole array. The caller gets an exception instead of five values, four of which were fine. The profile is built from EcuRegistry, so the failure would surface wherever that registry hands bound arrays to the display code.

A second, quieter gap is that Float.parseFloat does more than the table needs. It accepts "NaN" and "Infinity" as valid input. A bound cell holding either would pass through and poison any range arithmetic downstream, with no exception to flag it. A blank cell, which the table already uses freely in the notes and comments columns, is not accepted and throws.

I want one private static helper that takes the cell and a fallback. It returns the parsed float when the cell is a finite number, and the fallback otherwise: for null, for an empty or whitespace-only cell, on NumberFormatException, and for NaN or infinite results. I trim before the empty check so that "  " counts as blank. Float.parseFloat already ignores surrounding whitespace, so " 145 " keeps parsing to 145.0f exactly as it does now. Both getters call this helper with their own per-column fallback. The per-row loop, the array length from getCount() and the row order stay untouched, so index q still lines up with every other getter.

I could wrap each getter's loop in its own try/catch instead. That duplicates the same logic twice and still lets NaN through. A single helper keeps both columns consistent. I also considered throwing a more descriptive exception. That keeps the all-or-nothing failure the task wants gone, so I rule it out.

For the fallbacks I add two named constants, DEFAULT_MIN_VALUE at 0f and DEFAULT_MAX_VALUE at 100f. Zero is the lower bound that four of the five rows already carry. A 0 to 100 span matches the two percentage-style rows and gives a gauge something finite and non-empty to scale over. Naming them keeps the choice visible at the call sites and in the comments.

Some examples. The first row's min "-40" gives -40.0f under the current lines and -40.0f under the new ones. Its max "145" gives 145.0f both ways. The fourth row's max "7000" stays 7000.0f. Now suppose a max cell read "7000rpm". Today getMaxValues throws and no bound reaches the caller. With the helper, that row gets 100.0f and the other four rows keep their parsed maxima. A min cell of "" currently throws and would now give 0.0f. A min of "NaN" currently yields NaN and would now give 0.0f.

One edge case stays as it is: the helper does not cross-check min against max. If a min cell were bad and its max parsed to something negative, the row could end up inverted. That is a separate concern, and fixing it would change rows whose cells are individually valid, so I leave it alone. Besides the two getter bodies, the class header comment needs updating, because it lists the bound columns as simply converted to float. The getMinValues comment also needs mending, since it promises the very exception that goes away.

A test should pin down several things. All five current rows must give exactly the same min and max arrays as before: -40, 0, 0, 0, 0 and 145, 100, 100, 7000, 7000. For the helper itself, a blank string, a whitespace string, "abc", "NaN" and "Infinity" must each return the supplied fallback, and a padded number like " 12.5 " must return 12.5f. Since the helper is private, those cases go through a small package-level harness or reflection.

@@ -2,7 +2,8 @@
  * Exposes a five-parameter profile through getters that each copy one column of a static string
  * table into a fresh array, keeping the same row order throughout. Index q therefore refers to the
  * same parameter in every returned array, and the arrays can be zipped together. Only the bound
- * columns are converted to float, and only the two name columns pass through EcuRegistry.rot13.
+ * columns are converted to float, with a per-column fallback for any entry that is blank,
+ * unparsable or not finite, and only the two name columns pass through EcuRegistry.rot13.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -17,6 +18,37 @@
      {"[KADV] Requested Torque","REQ Tor","-734f1","(U*5.847602)","0","100","%","7E1","","","-2149,43521270"},
      {"[KADV] Turbine Speed","Turbine","-4c06b","((V*701)+W)*5.70","0","7000","ecz","7E1","","","-2149,328503204"},
      {"[KADV] Output Speed","Output","-19b82","((X*701)+Y)*5.70","0","7000","ecz","7E1","","","-2149,1092393316"}};
+
+    /** Lower bound used when a row's min column cannot be read as a finite number. */
+    private static final float DEFAULT_MIN_VALUE = 0f;
+
+    /** Upper bound used when a row's max column cannot be read as a finite number. */
+    private static final float DEFAULT_MAX_VALUE = 100f;
+
+    /**
+     * Converts one bound cell to a float. A cell that is null, blank, unparsable or not a finite
+     * number yields the given fallback, so one bad entry cannot take down the whole column.
+     */
+    private static float parseBound(String cell, float fallback) {
+        if(cell == null) {
+            return fallback;
+            }
+        String trimmed = cell.trim();
+        if(trimmed.isEmpty()) {
+            return fallback;
+            }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+            }
+        catch(NumberFormatException e) {
+            return fallback;
+            }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+            }
+        return value;
+    }
 
     @Override
     public String getName() {
@@ -71,9 +103,9 @@
     public float[] getMinValues() {
         float[] values = new float[getCount()];
         for(int q = 0; q < getCount(); q++) {
-            // The first row's "-40" becomes -40.0f and each other row gives 0.0f; an unparsable
-            // entry would throw NumberFormatException out of this getter.
-            values[q] = Float.parseFloat(pidTable[q][4]);
+            // The first row's "-40" becomes -40.0f and each other row gives 0.0f; an entry that is
+            // blank, unparsable or not finite falls back to DEFAULT_MIN_VALUE instead of throwing.
+            values[q] = parseBound(pidTable[q][4], DEFAULT_MIN_VALUE);
             }
         return values;
     }
@@ -82,7 +114,9 @@
     public float[] getMaxValues() {
         float[] values = new float[getCount()];
         for(int q = 0; q < getCount(); q++) {
-            values[q] = Float.parseFloat(pidTable[q][5]);
+            // A blank, unparsable or non-finite entry falls back to DEFAULT_MAX_VALUE for that row
+            // only; the other rows keep their parsed bounds.
+            values[q] = parseBound(pidTable[q][5], DEFAULT_MAX_VALUE);
             }
         return values;
     }
